The table of previous CT-es for a globalized CT-e identifies each previous document only by the number taken from its access key. A CT-e number is unique only within one issuer and series, so two different documents can look the same to whoever checks the payment. The table model should also supply the previous CT-e's series, its issuer's CNPJ with the usual punctuation, and its month of issue as MM/yyyy, all taken from the access key. They should be extra read-only text columns after the current three, which keep their positions, types and values.

The model gives three cells per row: `getColumnCount` returns 3 and the types are Long, String and Double. The String cell is the previous document's number, cut out of the access key with `substring(25, 34)`, and the Double is the sum of that document's item values. Nothing else in the key reaches the table, although the key also carries what makes the number unambiguous.

That matters because CT-e numbering restarts for every issuer and every series. Take the key 35240312345678000195570010000012341000056780. Under the present code column 1 gives "000001234". A second document from the same issuer with series 002 and the same number gives "000001234" as well. If the item sums also match, the user has only the Long column left to tell the rows apart, and nothing in the table says which series or issuer each one belongs to.

The key has a fixed layout: two digits of state, four of year and month, fourteen of issuer, two of document model, three of series, then nine of number. That puts the series at 22 to 25, right before the slice already in use, the issuer at 6 to 20 and the year and month at 2 to 6. For the key above, the new columns 3, 4 and 5 give "001", "12.345.678/0001-95" and "03/2024". For the second document, column 3 gives "002", so the two rows can finally be told apart.

I read these values from the key instead of looking for an issuer or a date elsewhere in the object graph. The number already comes from the key, so all four values are guaranteed to describe the same document, and no further association has to be loaded while the table paints. Folding series and issuer into the existing number cell would also work, but it would change what column 1 returns, and anything that reads that cell would get a different string. Separate columns at the end leave indexes 0, 1 and 2 alone.

Since four cells now slice the same key, the path to it goes into one small private method that takes the start and end positions, and column 1 uses it with the same 25 and 34. Its result is therefore identical. The punctuation of the CNPJ and the turning of "2403" into "03/2024" each get their own method, which keeps the switch readable. The fixed "20" in front of the year is safe, because this kind of electronic document does not exist before 2000.

The arrays have to grow together with the count. `canEdit` and `types` are indexed directly by column, so a count of 6 with arrays of three would throw an ArrayIndexOutOfBoundsException as soon as the table asks about column 3. All three new entries are false and String. String is right for the series too, since a numeric type would drop the leading zeros that belong to it. The comment that speaks of three cells also has to say six.

On bad input, the new cells ask no more of the key than column 1 does. The furthest they read is position 25, while the number needs 34 characters, so any key that yields a number also yields the other three. A missing or truncated key still fails in column 1 as it does now, and I leave that alone. One limit remains: an issuer registered under a CPF probably appears zero-padded in the fourteen positions, and would then show with CNPJ punctuation, though with the right digits.

`PagtoTranspAgregFrame` builds the model from an empty list, and that call needs no change because the constructor is the same. If the frame also installs its own column model, which is probable, the new columns appear only once that model lists indexes 3 to 5, so this still has to be checked. A test should pin the four key-based cells for the example key, the unchanged sum in column 2, and that every index below `getColumnCount` has a class and is not editable.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that turns each CteGlobalizadoPagtoTranspAgregado in the constructor's
- * list into a row of three cells. getValueAt casts the row object and follows its
- * previous-transport document to each displayed value. isCellEditable and getColumnClass index the
+ * list into a row of six cells. getValueAt casts the row object and follows its
+ * previous-transport document to each displayed value. The number, series, issuer and month of
+ * issue are cut by position from that document's access key. isCellEditable and getColumnClass index the
  * two arrays below by column, so each array must keep as many entries as getColumnCount returns.
  */
 package mentor.gui.frame.transportador.pagtotranspagregado.model;
@@ -23,11 +24,12 @@
      * Every column is read-only, so the table never calls setValueAt for these rows.
      */
     boolean[] canEdit = new boolean[]{
-        false, false, false
+        false, false, false, false, false, false
     };
 
     Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.String.class, java.lang.Double.class
+        java.lang.Long.class, java.lang.String.class, java.lang.Double.class,
+        java.lang.String.class, java.lang.String.class, java.lang.String.class
     };
 
     @Override
@@ -37,7 +39,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return 6;
     }
 
     @Override
@@ -54,7 +56,7 @@
             }
             case 1: {
                 // número do CTe anterior contido na chave de acesso
-                return vo.getDocAntTransporteCTe().getChaveCTe().substring(25, 34);
+                return getTrechoChave(vo, 25, 34);
             }
             case 2: {
                 // Sums the item values of the previous document; for example, items of 10.0 and
@@ -65,8 +67,43 @@
                 }
                 return valor;
             }
+            case 3: {
+                // série do CTe anterior
+                return getTrechoChave(vo, 22, 25);
+            }
+            case 4: {
+                // CNPJ do emitente do CTe anterior
+                return formatarCnpj(getTrechoChave(vo, 6, 20));
+            }
+            case 5: {
+                // mês de emissão do CTe anterior
+                return formatarMesEmissao(getTrechoChave(vo, 2, 6));
+            }
 
         }
         return null;
     }
+
+    /**
+     * Returns the characters of the previous document's access key from inicio up to, but not
+     * including, fim.
+     */
+    private String getTrechoChave(CteGlobalizadoPagtoTranspAgregado vo, int inicio, int fim) {
+        return vo.getDocAntTransporteCTe().getChaveCTe().substring(inicio, fim);
+    }
+
+    /**
+     * Punctuates a 14-character CNPJ: "12345678000195" gives "12.345.678/0001-95".
+     */
+    private String formatarCnpj(String cnpj) {
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+                + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+    }
+
+    /**
+     * Turns the year and month of the access key into MM/yyyy: "2403" gives "03/2024".
+     */
+    private String formatarMesEmissao(String anoMes) {
+        return anoMes.substring(2, 4) + "/20" + anoMes.substring(0, 2);
+    }
 }
